The month page's refresh routine converts the schedule's total duration to a period twice: once for the bottom status text and again for the inherited period field. It also sums event statuses inline. Both should be computed once, with identical results, so the total effort shown and the value stored cannot drift apart.

After building the MonthData schedule, refresh calls schedule.getDuration().toPeriod() once to format durationText for the bottom status line. A few lines later it calls the same expression again to fill the inherited period field. A comment has to explain that the two are meant to be the same value. Right after that, an inline loop sums event.status over the month's events into a local weeks counter, and the result goes to displayWeeks. The method mixes data loading, text formatting and counting in one long block, and the duplicated conversion is the kind of thing that gets edited in one spot and not the other.

I want to assign period once and let the formatter print that field, so the text and the field come from a single conversion by construction. The alternative the code suggests is a local Period variable. That needs a new import and still leaves two names for one value, while reusing the field keeps everything in the class's existing vocabulary. I keep the getResources call first and assign period just after it. Nothing moves ahead of the one call that needs the fragment attached, and only the duration formatting, the setText calls and the displayWeeks assignment now follow the assignment. The status loop becomes a small private static helper that takes the event list and returns the sum, so refresh reads as a sequence of assignments.

Behaviour stays the same. For a month whose events have status 1, 0 and 2, displayWeeks is 3 today and is 3 with the helper. For an empty event list both give 0. If the schedule's duration is 90 minutes, today two equal Period objects are created and one is printed. With the change one Period is created, stored in period and printed, so the status line shows the same text. The old comment about storing "the same total duration" becomes the reason for the shared value, so I reword it instead of leaving it to describe a duplicate.

A test should pin that statusLineBottomText ends with the formatted form of period, and that displayWeeks equals the sum of event statuses, including the empty-month case.

@@ -49,19 +49,14 @@
 			weekHeader.setWeekStart(getStartDate(), sundayStart);
 
 			String durationTitle = getResources().getString(AppResources.StringResources.calendar_view_total_effort);
-			String durationText = DateFormats.getDurationFormatter().print(schedule.getDuration().toPeriod());
+			// The inherited period field holds the same total duration shown in the bottom status
+			// line, so it is converted once and the text is formatted from it.
+			period = schedule.getDuration().toPeriod();
+			String durationText = DateFormats.getDurationFormatter().print(period);
 
 			statusLineTop.setText(buildTitle(numDays));
 			statusLineBottomText.setText(durationTitle + " " + durationText + " ");
-			// Stores the same total duration shown in the bottom status line into the inherited
-			// period field.
-			period = schedule.getDuration().toPeriod();
-
-			int weeks = 0;
-			for (AgendaEvent event : events) {
-				weeks += event.status;
-			}
-			displayWeeks = weeks;
+			displayWeeks = sumStatus(events);
 		}
 	}
 
@@ -116,4 +111,15 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * Adds up the status of every event in the month; refresh stores the result in displayWeeks.
+	 */
+	private static int sumStatus(List<AgendaEvent> events) {
+		int weeks = 0;
+		for (AgendaEvent event : events) {
+			weeks += event.status;
+		}
+		return weeks;
+	}
 }
